Apps that have no download address, such as web apps, come out of the application list with no icon information at all, even when the server sends a logo for them. Anything that shows icons by image id and image address has nothing to work with for those apps. Any app with a logo should get both an icon id and its logo as the image address, in parsed lists and wherever image information is filled in on an existing app object. Apps that do have a download address must keep the icon id they have today, and apps with neither address must stay untouched.

The icon information of an app is two fields, imageID and imageUrl, and fillImageInfo is the place that sets them here. It tests one thing, whether the download URL is blank. If it is not, imageID becomes the md5 of that URL and imageUrl becomes the logo. If it is blank, the method does nothing, and the comment above the condition says so plainly: such an app keeps its image fields untouched.

The cause is that one condition guards two assignments that need different inputs. The id is computed from the download URL, so it makes sense that this half depends on it. The image address comes from getAppLogo and has nothing to do with downloading. An app with a perfectly good logo therefore loses its address only because there is no package to fetch. parse reads a webURL next to downloadURL, so an entry that is opened rather than installed is an expected kind of entry, and it is the one that falls through.

Take an entry with downloadURL "", webURL "web/a" and appLogo "logo/a.png". Under the present lines the blank check fails the entry, neither assignment runs, and the new AppInfo leaves parse with whatever its image fields start as, probably null. What I want is imageID equal to the md5 of "logo/a.png" and imageUrl equal to "logo/a.png". For comparison, an entry with downloadURL "pkg/b.apk" and appLogo "logo/b.png" gets the md5 of "pkg/b.apk" and the address "logo/b.png" today, and it has to get exactly the same afterwards.

The smallest idea is to move the imageUrl assignment out of the condition and leave the id alone. That gives web apps an address but no id, and half a pair is not much better than none. The id is probably what an image cache uses as its key, so several apps without one could end up competing for the same slot. The two fields should be filled together, which means an app without a download URL needs some other stable value to hash.

The candidates are webURL, the app id and the logo address. I prefer the logo. It names the very image that the id stands for, so two apps that share a logo can share an icon without harm, and a logo that moves to a new address gets a new id instead of being mistaken for the old one. A web address can differ between apps with the same picture and can stay the same while the picture changes. The app id has that second weakness too, and it can be replaced by pid during parsing, which makes it a poor thing to tie an image to.

By the same argument the logo would be a better source for every app, and it is tempting to hash it everywhere. I am not doing that. Icons may already be stored under the hash of the download URL, and switching the source would change the id of every installable app for no gain that this problem calls for. So the download URL stays first and the logo is only the fallback. The new behaviour is confined to the case that yields nothing now.

I put the choice of source in a small private method, so that fillImageInfo keeps its simple shape: get the source, stop if it is blank, otherwise hash it and set the logo as address. The blank test is the same StringUtil.isBlank call that already handles the download URL, so whatever it counts as blank there counts as blank for the logo as well. The signature of fillImageInfo does not change.

The edge cases follow from that order. With both addresses blank, the source is blank and the fields stay untouched, as they do now. With a download URL but a blank logo, the id still comes from the download URL and imageUrl still receives the blank logo; that is today's result and I leave it. A download URL made only of spaces counts as missing if isBlank treats spaces as blank, which its name suggests, and the logo then takes over.

The method is public and static, and AppInfo calls it directly on an existing object, so the effect reaches beyond list parsing. An object with no download URL, a logo and image fields that are already set will now have those fields replaced. Installable apps are already treated that way, so this is consistent, but it still has to be checked that nothing on that path relies on the old values surviving for web apps.

Inside parse the order of calls already works. fillImageInfo runs right before the return, after the download URL is set, and by then the logo is set too. Since the method now depends on the logo for its decision and not only for a copy, I want a short remark at that call. The descriptions also need to follow: the header says the id is derived from the download URL, and the Javadoc of fillImageInfo says the same. Both become incomplete once the fallback exists.

A test should pin four combinations through fillImageInfo: both addresses present, only the logo, only the download URL, and neither. The first must give the md5 of the download URL, which guards existing ids, and the second must give the md5 of the logo with the logo as address. The last should start with image fields set to known values and confirm that they survive. It is also worth asserting that two web apps with different logos get different ids, and that one app filled twice keeps the same id.

@@ -2,7 +2,8 @@
  * Turns an application-list reply into AppInfo objects. parseData walks data.list, maps each
  * element through parse and appends it to apps, then reads total and end from the same data
  * object. parse copies the wire fields onto a new AppInfo and finishes with fillImageInfo, which
- * derives an icon id from the download URL.
+ * derives an icon id from the download URL, or from the logo address when the app has no download
+ * URL, and uses the logo as the image address in both cases.
  */
 package com.dornemex.emp.api;
 
@@ -30,17 +31,42 @@
     
 
     /**
-     * 根据下载地址的md5生成图标id，并使用应用logo作为图标地址
+     * 生成图标id，并使用应用logo作为图标地址
+     * <ul>
+     * <li>有下载地址的应用：图标id为下载地址的md5</li>
+     * <li>没有下载地址的应用（如web应用）：图标id为应用logo的md5</li>
+     * <li>下载地址和logo都没有的应用：图标信息保持不变</li>
+     * </ul>
      * 
      * @param info
      */
     public static void fillImageInfo(AppInfo info) {
-        // An app with a blank download URL keeps its image fields untouched. Otherwise the same
-        // URL always hashes to the same imageID, and the logo becomes the image address.
-        if (!StringUtil.isBlank(info.getAppDldURL())) {
-            info.imageID = Md5.md5(info.getAppDldURL());
+        // An app with neither a download URL nor a logo keeps its image fields untouched.
+        // Otherwise the same source always hashes to the same imageID, and the logo becomes the
+        // image address. Both fields are set together, so an id never comes without its address
+        // being updated too.
+        String iconSource = getIconSource(info);
+        if (!StringUtil.isBlank(iconSource)) {
+            info.imageID = Md5.md5(iconSource);
             info.imageUrl = info.getAppLogo();
         }
+    }
+
+    /**
+     * 取用于生成图标id的地址，优先使用下载地址，没有下载地址时使用应用logo
+     * 
+     * @param info
+     * @return 下载地址和logo都没有时，返回值为空
+     */
+    private static String getIconSource(AppInfo info) {
+        // The download URL stays first, so that apps which have one keep the imageID under which
+        // their icon may already be stored.
+        if (!StringUtil.isBlank(info.getAppDldURL())) {
+            return info.getAppDldURL();
+        }
+        // The logo address names the image itself: apps that share a logo share an imageID, and a
+        // new logo address leads to a new imageID.
+        return info.getAppLogo();
     }
 
     /**
@@ -64,6 +90,8 @@
         app.setAppDldURL(optString(jo, "downloadURL"));
         app.setAppClientSchema(optString(jo, "appClientSchema"));
         app.setAppClientVersion(optString(jo, "appClientVersion"));
+        // A web app can have this address and no download URL. Its icon id then comes from the
+        // logo, not from this address.
         app.setWebURL(optString(jo, "webURL"));
         app.setPackageName(jo.optString("packageName"));
         app.setPid(optString(jo, "pid"));
@@ -73,6 +101,7 @@
             app.setAppId(app.getPid());
         }
         app.setPortalType(0);
+        // Reads both the download URL and the logo, so it has to follow the setters above.
         fillImageInfo(app);
         return app;
     }
